The loader throws away too much around recorded blocks. Any text in front of the opening marker is lost with the rest of that line, and so is any text after the closing marker. A block that opens and closes on the same line is worse: the closing marker on that line is never noticed, so every following line is dropped until another closing marker turns up, often to the end of the file. Only the text between the markers should be left out. Everything outside them should be kept, including when one line holds several blocks.

Today parseScript works one whole line at a time. While inRecording is false, it resets openRecMatcher to the line. If the opening marker is found anywhere, it sets inRecording and skips the line. While inRecording is true, it resets closeRecMatcher. If the closing marker is found, it clears the flag, and it skips that line too. No line that contains an opening marker ever reaches the fragment-building code. The comments say so outright: the opening line is dropped along with any other text on it.

That causes two separate losses. The first is text outside the markers on the boundary lines. "Say hi <fentavex>" loses "Say hi", and "</fentavex> Bye" loses "Bye". The second is more serious. Once the opening marker is seen, the code continues to the next line without looking for a closing marker on the same line. So "A <fentavex>x</fentavex> B" starts a block that never ends on that line. Every later line is then swallowed until some other line happens to contain the closing marker.

I want a single pass over each line that walks the markers in order and keeps track of whether the current position is inside a block. The state has to carry across lines, because blocks still span lines as before. I am putting this in a private static helper, stripRecordings, next to the matchers. It takes the raw line and a one-element boolean array that holds the in-block state, and returns the text to keep, or null when the line should be dropped. I considered keeping the two separate branches and adding a second find on the opening line. That only fixes the single-block case and duplicates the logic again for the closing line. A loop that alternates between looking for the opening and the closing marker from a moving position handles any number of blocks on a line with one piece of code.

The loop uses Matcher.find(int), which resets the matcher and searches from the given index. The static matchers are therefore still reset to the line before use, as their comment says. When outside a block, it searches for the opening marker from pos. If there is none, it appends the rest of the line and stops. Otherwise it appends the text from pos to the marker's start, enters the block, and moves pos to the marker's end. When inside a block, it searches for the closing marker. If there is none, the rest of the line belongs to the block and the loop stops. Otherwise it leaves the block and moves pos past the marker. Each step advances pos by at least the length of a non-empty marker, so the loop ends. A position equal to the line length is a legal argument to find.

Existing files must keep their shape wherever they only hold markers on lines of their own. I track whether the line touched a block at all, either by starting inside one or by meeting an opening marker. If it did, and what remains is blank after trimming, the helper returns null and the line is dropped, exactly as today. This matters for spacing. If such lines became blank kept lines, the next kept line would start getting PARA spacing and positions would shift by ten. Lines that never touch a block come back unchanged, and the loop then trims them as before. A stray closing marker outside any block is still plain text, as it is now, because only the opening marker is searched for there.

Take the lines "Intro", "Say hi <fentavex>", "secret" and "</fentavex> Bye". Today the result is a single line, "Intro", at position 0 with PARA spacing. With the new logic there are three: "Intro" at 0 with PARA, "Say hi" at 10 with NONE, and "Bye" at 20 with NONE. "secret" is still dropped, because the whole line lies inside the block.

Now take "A <fentavex>x</fentavex> B" followed by "C". Today the first line opens a block that never closes, so "C" is dropped too and the page is empty. With the new logic the page holds "A  B" at 0 with PARA and "C" at 10 with NONE. The double space is the two surrounding spaces joined together. Only the ends are trimmed, and I am leaving inner whitespace alone rather than guessing at a rule for it.

Nothing outside this class changes. readLines and writeLines keep their signatures, and the import path still calls parseScript the same way. The class comment and the comments in the loop describe the old whole-line dropping, so they need rewriting to match the new rules. The matcher comment should also mention that a line can hold several markers. An unterminated block still runs to the end of the file. That behaviour has not changed, and I am not reporting it here.

Tests should pin down several things: text before an opening marker and after a closing marker is kept; two blocks on one line; a block that opens and closes on one line and does not swallow the following lines; lines holding only markers are still dropped, with the same num positions and PARA/NONE spacing as before; and mixed-case markers still match.

@@ -1,7 +1,8 @@
 /*
  * Turns a text file into a one-page ScriptText.Script with one text line per kept input line.
- * Every block from a line containing the opening marker to a line containing the closing marker is
- * left out. Subclasses supply readLines and writeLines; parseScript uses only readLines.
+ * The text between an opening marker and the next closing marker is left out, whether the block
+ * spans lines or sits inside one line; text outside the markers on the same lines is kept.
+ * Subclasses supply readLines and writeLines; parseScript uses only readLines.
  */
 package app.script;
 
@@ -22,8 +23,8 @@
     protected abstract void writeLines(String filename, ParsedLines lines) throws IOException;
 
     /**
-     * Markers are matched case-insensitively anywhere in a line; the static matchers are reset to
-     * each line before use.
+     * Markers are matched case-insensitively anywhere in a line, and a line may hold several; the
+     * static matchers are reset to each line before use.
      */
     static Pattern openRecPattern = Pattern.compile("<fentavex>", Pattern.CASE_INSENSITIVE);
     static Matcher openRecMatcher = openRecPattern.matcher("");
@@ -31,6 +32,36 @@
     static String closeRecTextLc = "</fentavex>";
     static Pattern closeRecPattern = Pattern.compile(closeRecTextLc, Pattern.CASE_INSENSITIVE);
     static Matcher closeRecMatcher = closeRecPattern.matcher("");
+
+    /**
+     * Cuts the recorded blocks out of one input line. inRecording[0] says whether the line starts
+     * inside a block and is left saying whether it ends inside one. Returns the text outside the
+     * blocks, or null when the line touches a block and nothing but blanks is left outside it.
+     */
+    private static String stripRecordings(String text0, boolean[] inRecording) {
+        StringBuilder kept = new StringBuilder();
+        boolean touched = inRecording[0];
+        int pos = 0;
+        while (true) {
+            if (inRecording[0]) {
+                if (!closeRecMatcher.reset(text0).find(pos)) break;
+                inRecording[0] = false;
+                pos = closeRecMatcher.end();
+            } else {
+                if (!openRecMatcher.reset(text0).find(pos)) {
+                    kept.append(text0, pos, text0.length());
+                    break;
+                }
+                touched = true;
+                kept.append(text0, pos, openRecMatcher.start());
+                inRecording[0] = true;
+                pos = openRecMatcher.end();
+            }
+        }
+        String result = kept.toString();
+        if (touched && result.trim().isEmpty()) return null;
+        return result;
+    }
 
     public ScriptText.Script parseScript(String filename, String scriptName, ScriptText.StringCallback listener) throws DataException {
         ScriptText.Script script = new ScriptText.Script();
@@ -42,23 +73,13 @@
         if (lines == null) throw new DataException("Unable to read from file");
         String prevText = "";
         int num = 0;
-        boolean inRecording = false;
+        boolean[] inRecording = {false};
         for (String text0 : lines) {
-            // Inside a block every line is dropped, including the one with the closing marker. The
-            // opening line is dropped too, along with any other text on it.
-            if (inRecording) {
-                closeRecMatcher.reset(text0);
-                if (closeRecMatcher.find()) {
-                    inRecording = false;
-                }
-                continue;
-            }
-            openRecMatcher.reset(text0);
-            if (openRecMatcher.find()) {
-                inRecording = true;
-                continue;
-            }
-            String text = text0.trim();
+            // Recorded blocks are cut out of each line. A line lying wholly inside a block, or
+            // left with nothing but blanks once its blocks are cut out, is dropped.
+            String kept = stripRecordings(text0, inRecording);
+            if (kept == null) continue;
+            String text = kept.trim();
             // Each kept line gets position num*10, so 0, 10, 20 and so on. Spacing is PARA when it
             // is the first kept line or the previous kept line was blank after trimming, and NONE
             // otherwise.
